System notices that bring their own text cannot show coin icons. If such a notice contains `{gold_icon}` or `{silver_icon}`, the chat row prints those characters literally, although reward messages already draw them as coins. Notices should show the same icons for the same placeholders, so that an announcement about coins looks like the reward rows beside it. A text that mentions a coin more than once should get an icon each time. Reward messages currently draw only the first of each kind, and this should apply to them too. Texts without these placeholders must look as they do now.

For a `ChatMessageNotifyMsg`, the row assigns `jumpInfo.msgBody?.msgContent` directly to `liveRoomChatSysContent.text`. Nothing inspects that text, so a placeholder reaches the screen as plain characters. The reward branch does more: it looks up `{gold_icon}` and `{silver_icon}` in its builder and lays a span from `createIconSpan` over each one it finds. The need is therefore not a new kind of rendering, but access to an existing one from a second path.

The reward code also has a limit that matters more once notices share it. It calls `content.indexOf(msg)` once per placeholder and sets one span, so a second `{gold_icon}` in the same text stays as raw characters. Free-form announcements can easily name a coin twice, for instance when they list two prizes. If I reused the logic as it stands, that gap would carry over to notices, so the search has to continue after each hit.

I could copy the two `if (spanStart >= 0)` blocks into the notice path, but then the placeholder names and drawables would exist twice and could drift apart. Instead I put the pairing of placeholder and drawable into one private helper, `applyCoinIcons`, which works on a `SpannableStringBuilder`. Both paths call it. The reward branch already has a builder named `content`, so it only hands that over, and the notice path wraps its text in a new builder first.

Take a notice whose text is "Win 5 {gold_icon} today". Today the row shows exactly that string, braces included. With the helper, `indexOf` returns 6, the placeholder is 11 characters long, and an icon span covers offsets 6 to 17. The next search starts at 17 and returns -1, so the loop ends. The reader sees "Win 5", a coin and "today". The silver pass finds nothing and sets no span.

For a reward text, suppose the builder holds "{gold_icon} + {gold_icon}" when the icon step starts. The present code sets a span from 0 to 11 and leaves the second placeholder as text. The helper sets that same span, searches again from 11, finds the second placeholder at 14 and covers 14 to 25. Each occurrence needs its own span object, because calling `setSpan` again with an object that is already attached moves it instead of adding another. That is why `createIconSpan` is called inside the loop.

The placeholder characters stay in the builder underneath the icon, as they do for rewards now. This keeps offsets stable, so neither the search inside the loop nor the silver pass after the gold one has to correct for shifted text. It also means that anything reading the plain text of the row still gets the placeholder, which is already the case for reward icons.

A notice may have no `msgBody` or no `msgContent`. The present assignment then passes null to the text view, and the safe call before `let` keeps it that way, so no builder is created from null. A notice without placeholders ends up as a builder with the same characters and no spans, which should render the same as the plain string. The button lines above the assignment are not involved. The adapter creates this holder from an inflated binding alone, and that constructor call needs no change. The comment at the top of the file describes what a `ChatMessageNotifyMsg` supplies, so it should mention the icons as well.

A test should bind a notice with one gold placeholder and check for a single `ImageSpan` over 6 to 17 in the example above. It should also cover a text with both coin kinds, a text with the same coin twice, a text with none, and a null `msgContent`. For rewards, it should check that a single placeholder still gets one span over the same range, and that a repeated one now gets two separate spans.

@@ -1,7 +1,8 @@
 /*
  * Renders system notification rows in a live-room chat list and handles taps on their action
  * button. bindMessage styles the bubble, then takes one of two paths. A ChatMessageNotifyMsg
- * supplies the text and an optional button. Otherwise the text is built as a spannable from a
+ * supplies the text and an optional button, and coin icon placeholders in that text are drawn as
+ * icons, as in reward messages. Otherwise the text is built as a spannable from a
  * template, with placeholders swapped for names, counts and icons for action types 501 and 308,
  * and raw chat content for anything else. The click listener registered in init reads the jumpInfo
  * field that bindMessage stores, so a tap acts on whatever jump data this holder last received.
@@ -111,7 +112,11 @@
             // text hides it.
             binding.enter.visibility = if (this.jumpInfo!=null && !TextUtils.isEmpty(jumpInfo.jumpInfo?.text)) View.VISIBLE else View.GONE
             binding.enter.text = jumpInfo.jumpInfo?.text
-            binding.liveRoomChatSysContent.text = jumpInfo.msgBody?.msgContent
+            // A notice may carry the same coin icon placeholders as a reward template. Null content
+            // still clears the text.
+            binding.liveRoomChatSysContent.text = jumpInfo.msgBody?.msgContent?.let { notice ->
+                SpannableStringBuilder(notice).apply { applyCoinIcons(this) }
+            }
         } else {
             when (data.chatActionType) {
                 501 -> {
@@ -225,20 +230,8 @@
                     val color: Int = ResourceUtils.getColor(com.lorrenia.quasato.onlinelib.R.color.reward_amount)
                     content.setSpan(ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    msg = "{gold_icon}"
-                    spanStart = content.indexOf(msg)
-                    // Icon placeholders may be absent, so a span is added only when indexOf finds
-                    // one. Otherwise the text is left as is.
-                    if (spanStart >= 0) {
-                        content.setSpan(createIconSpan(com.lorrenia.quasato.shared.view.R.drawable.ic_gold_coin), spanStart, spanStart + msg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    msg = "{silver_icon}"
-                    spanStart = content.indexOf(msg)
-                    if (spanStart >= 0) {
-                        content.setSpan(createIconSpan(com.lorrenia.quasato.shared.view.R.drawable.ic_silver_coin), spanStart, spanStart + msg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    }
+                    // Icon placeholders may be absent, and then the text is left as is.
+                    applyCoinIcons(content)
                     binding.liveRoomChatSysContent.text = content
                 }
                 else -> {
@@ -261,6 +254,26 @@
         val size = DensityUtils.dp2px(20f)
         drawable.setBounds(0, 0, size, size)
         return ImageSpan2(drawable, -1)
+    }
+
+    /**
+     * Lays a coin icon over every gold and silver icon placeholder in content. The placeholder
+     * text stays underneath, so offsets do not shift while searching.
+     */
+    private fun applyCoinIcons(content: SpannableStringBuilder) {
+        val coinIcons = mapOf(
+            "{gold_icon}" to com.lorrenia.quasato.shared.view.R.drawable.ic_gold_coin,
+            "{silver_icon}" to com.lorrenia.quasato.shared.view.R.drawable.ic_silver_coin
+        )
+        for ((placeholder, drawableResId) in coinIcons) {
+            var spanStart = content.indexOf(placeholder)
+            while (spanStart >= 0) {
+                val spanEnd = spanStart + placeholder.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                content.setSpan(createIconSpan(drawableResId), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spanStart = content.indexOf(placeholder, spanEnd)
+            }
+        }
     }
 
 
